ROLAPSecurityDimHierarchy stands for a hierarchy, a measures hierarchy or a whole dimension, but which one it is has to be pieced together from two booleans and null checks, and the methods do not all piece it together alike. The hierarchy name getter forgets the dimension case and dies with a bare NullPointerException. Make the kind of target a single explicit fact that every method follows. Asking a dimension target for its hierarchy name should still fail, but with an IllegalStateException that names the dimension. All other getter results, equality and hashing must stay as they are.

The class holds one of three targets, yet nothing in it says so directly. There are two booleans, isMeasures and isDimension, and three references that are mostly null. Two booleans allow four combinations where only three make sense, and the references add a second, parallel way to tell the modes apart. The constructors keep all of this in step by hand, each setting both flags along with its own reference.

The cost shows in how the methods find the mode. getDimensionName and getDimensionCategory ask isMeasures() first, then test hierarchy against null, then fall back to the dimension. hashCode and equals start from the null test and look at the flag only inside it. None of these consults isDimension, although that flag is precisely the third mode.

getHierarchyName is where this goes wrong. It separates measures from everything else and then calls hierarchy.getName(). For a wrapper built from a ROLAPMetaDimension, hierarchy is null, so the call throws a NullPointerException. The exception says nothing about the real mistake, which is asking a target that covers a whole dimension for the name of one hierarchy.

Take a wrapper around a dimension named Time. Today isDimension() gives true, getDimensionName() gives "Time", and getHierarchyName() throws a NullPointerException with no useful text. With the kind made explicit, the first two answers are the same and the third becomes an IllegalStateException reading "Dimension [Time] has no hierarchy name: it is secured as a whole". Whoever meets that in a trace knows which rule target to look at.

I considered returning null there, since getHierarchy() already returns null for a dimension. I prefer not to. SecManager compares names with h.getName().equals(...) on the result of this getter, and a null would simply never match. In code that decides which security rule applies, a rule that quietly matches nothing is worse than a failure. The call fails today, so keeping it a failure and making it readable is the conservative choice. Returning the dimension name would be worse still, because it could match a hierarchy that happens to share that name.

Callers that follow the existing contract notice nothing. SecuritySpec checks isDimension() and passes null itself instead of asking for the hierarchy name, and SecManager also tests isDimension() when it logs the target. The one thing still to be checked is whether any code catches the NullPointerException from this getter on purpose. That is improbable, but it is the only way the new exception type could matter.

For the representation I want a small private enum, TargetKind, with HIERARCHY, MEASURES and DIMENSION, and one final field of that type. It has exactly as many values as there are constructors, so an impossible combination can no longer be written down. Keeping it private leaves the public surface alone: outside code still has isDimension(), and isMeasures() stays a private helper. Both become plain comparisons with the kind.

The other route would be a nested abstract class with one subclass per target. That would remove the conditionals altogether, but it brings four more classes for a handful of short methods, and the references would have to move into them while getHierarchy() still needs its null for two of the three. The enum gets the single source of truth with far less movement, and the getters keep their familiar shape of measures, then hierarchy, then dimension.

Making the references final is part of the same idea. Once the kind is decided in the constructor, nothing should be able to change a reference behind it. Final fields force every constructor to assign all of them, so each one states which two are null, and the compiler complains if a later constructor forgets one. The null initialisers on the declarations have to go, because a final field with an initialiser could not be assigned again.

In equals I compare the kinds first and then compare the one matching reference. Today a hierarchy wrapper compared with a dimension wrapper ends up calling equals(null) on the hierarchy and relies on that giving false; the new order answers false without asking. For two measures wrappers named "Measures" both versions compare the strings and give true, and for "Measures" against "Figures" both give false. hashCode still returns the hash of the wrapped name, hierarchy or dimension, so a "Measures" wrapper hashes to "Measures".hashCode() exactly as now.

It is tempting to fold equals and hashCode into one helper that returns the wrapped object as a plain Object. I am leaving that out. The present calls are made on the typed references, and if either metadata class has a more specific equals overload, going through Object would pick a different method. Keeping the typed calls means the result cannot shift for that reason, at the price of a few more lines.

A wrapper built around a null hierarchy is a broken object in either form. Today it is mistaken for a dimension wrapper by the null tests and fails on the null dimension; afterwards it is treated as a hierarchy wrapper and the name and category getters fail on the null hierarchy, still with a NullPointerException. The one difference is in equals, where comparing it with a wrapper of another kind now gives false instead of failing. I am not adding argument checks in the constructors, since that would move the failure to an earlier point and is a separate decision.

Tests should build one wrapper of each kind and pin isDimension(), both name getters and the category, including "private" for measures. They should check that getHierarchyName() on a dimension wrapper throws IllegalStateException and that the message contains the dimension name. For equality, two wrappers of the same target must be equal with equal hashes, different measure names must differ, and wrappers of different kinds must be unequal in both directions, even when a measures name and a dimension name are the same string. The comment at the top of the class also has to change, because it describes the two flags as what fixes the mode.

@@ -1,39 +1,41 @@
 /*
  * Wraps one of three security targets: a metadata hierarchy, a measures hierarchy known only by
- * its name, or a metadata dimension. Each constructor sets the isMeasures and isDimension flags
- * and the matching reference to fix the mode. The name and category getters check for measures
- * first, then for a hierarchy, then fall back to the dimension. equals and hashCode delegate to
+ * its name, or a metadata dimension. Each constructor fixes the kind of target and sets the one
+ * matching reference. The getters go by that kind; a dimension has no hierarchy name, so asking
+ * it for one throws an IllegalStateException. equals and hashCode delegate to
  * the wrapped object, so two wrappers of the same hierarchy, dimension or measure name compare
  * equal and hash alike.
  */
 package com.norbevia.xqe.runtree.olap.mdx.rolapprovider.model;
 
 public class ROLAPSecurityDimHierarchy {
-	private ROLAPMetaHierarchy hierarchy = null;
-	private String measureHierarchyName = null;
 	/**
-	 * True only for wrappers built from a measure hierarchy name; hierarchy is then null.
+	 * The kind decides which one of the three references below is set; the other two are null.
 	 */
-	private boolean isMeasures = false;
-	private boolean isDimension = false;
-	private ROLAPMetaDimension dimension;
+	private enum TargetKind { HIERARCHY, MEASURES, DIMENSION }
+
+	private final TargetKind kind;
+	private final ROLAPMetaHierarchy hierarchy;
+	private final String measureHierarchyName;
+	private final ROLAPMetaDimension dimension;
 
 	public ROLAPSecurityDimHierarchy(ROLAPMetaHierarchy metaHierarchy){
-		isMeasures = false;
-		isDimension = false;
+		this.kind = TargetKind.HIERARCHY;
+		this.measureHierarchyName = null;
+		this.dimension = null;
 		this.hierarchy  = metaHierarchy;
 	}
 
 	public ROLAPSecurityDimHierarchy(String theMeasureHierarchyName){
-		this.isMeasures = true;
-		this.isDimension = false;
+		this.kind = TargetKind.MEASURES;
+		this.dimension = null;
 		this.measureHierarchyName = theMeasureHierarchyName;
 		this.hierarchy = null;
 	}
 
 	public ROLAPSecurityDimHierarchy(final ROLAPMetaDimension metaDimension){
-		this.isMeasures = false;
-		this.isDimension = true;
+		this.kind = TargetKind.DIMENSION;
+		this.measureHierarchyName = null;
 		this.hierarchy = null;
 		this.dimension = metaDimension;
 	}
@@ -41,14 +43,20 @@
 	/**
 	 * Private, so outside code can tell only the dimension mode apart through isDimension.
 	 */
-	private boolean isMeasures(){return isMeasures;	}
+	private boolean isMeasures(){return kind == TargetKind.MEASURES;	}
 	
 	
-	public boolean isDimension(){return this.isDimension;}
+	public boolean isDimension(){return kind == TargetKind.DIMENSION;}
 	
+	/**
+	 * Only measures and hierarchy wrappers have a hierarchy name. Check isDimension first: a
+	 * dimension wrapper throws an IllegalStateException here.
+	 */
 	public String getHierarchyName(){
 		if (isMeasures()){
 			return measureHierarchyName;
+		} else if (isDimension()) {
+			throw new IllegalStateException("Dimension [" + dimension.getName() + "] has no hierarchy name: it is secured as a whole");
 		} else {
 			return hierarchy.getName();	
 		}
@@ -65,7 +73,7 @@
 	public String getDimensionName(){
 		if (isMeasures()){
 			return measureHierarchyName;
-		} else if (hierarchy != null) {
+		} else if (kind == TargetKind.HIERARCHY) {
 			return hierarchy.getDimensionName();	
 		} else {
 			return dimension.getName();
@@ -79,7 +87,7 @@
 	public String getDimensionCategory(){
 		if (isMeasures()){
 			return "private";
-		} else if(hierarchy != null) {
+		} else if (kind == TargetKind.HIERARCHY) {
 			return hierarchy.getDimensionCategory();
 		} else {
 			return dimension.getCategory();
@@ -91,14 +99,12 @@
 	 */
 	@Override
 	public int hashCode(){
-		if (hierarchy == null) {
-			if (isMeasures) {
-				return measureHierarchyName.hashCode();
-			} else {
-				return dimension.hashCode();
-			}
+		if (isMeasures()) {
+			return measureHierarchyName.hashCode();
+		} else if (kind == TargetKind.HIERARCHY) {
+			return hierarchy.hashCode();
 		} else {
-			return hierarchy.hashCode();	
+			return dimension.hashCode();
 		}
 	}
 	
@@ -106,15 +112,15 @@
 	public boolean equals(Object o){
 		if(o instanceof ROLAPSecurityDimHierarchy){
 			ROLAPSecurityDimHierarchy other = (ROLAPSecurityDimHierarchy) o;
-			// Two measure wrappers are equal only when their names match, in line with hashCode.
-			if (null == this.hierarchy) {
-				if (this.isMeasures) {
-					return other.isMeasures && this.measureHierarchyName.equals(other.measureHierarchyName);
-				} else {
-					return this.dimension.equals(other.dimension);
-				}
+			// Wrappers of different kinds never match, even when their names are the same.
+			if (this.kind != other.kind) {
+				return false;
+			} else if (isMeasures()) {
+				return this.measureHierarchyName.equals(other.measureHierarchyName);
+			} else if (kind == TargetKind.HIERARCHY) {
+				return this.hierarchy.equals(other.hierarchy);
 			} else {
-				return this.hierarchy.equals(other.hierarchy);
+				return this.dimension.equals(other.dimension);
 			}
 		} else {
 			return false;
